The account and server answers in these tests are JSON typed by hand as Java strings, full of escaped quotes, with the VIP end spliced in by concatenation. The signature check reads the request body into an untyped map, so whole numbers turn into doubles and have to be turned back before they can be signed. Both are hard to read and easy to break with one misplaced quote. The test data should be readable as structured values, and the signature should be checked over the values exactly as they were sent. Every existing assertion and scripted answer must stay.

The tests speak JSON in two directions, and both are awkward. On the way in, vipUser, the virtual login case and the two scripted answers spell out JSON as escaped Java string literals. On the way out, the signout test reads the recorded registration request back through Gson into a raw Map and then repairs what that reading did to the numbers. I want both directions to use Gson's own tree types, since Gson is already what this class reads JSON with.

The literals are the more visible half. The user in vipUser has a token, a name, an account type and a list with one VIP entry, but a reader has to count backslashes and closing brackets to see that, and the end time is spliced in between two string pieces. The registration answer nests a user inside an answer, so it closes with two braces inside a quoted string. A slip in any of these compiles happily and only shows up later, as a parsing problem or a user with a missing field.

The same three account fields, usertoken, username and accounttype, appear in three of those literals. That repetition suggests the shape of the helper: one small method that takes the three values and returns a JsonObject, to which vipUser adds its vip array. An answer is similar: a code, and for the registration also a userinfo object. With those two helpers the tests say which values matter and leave the punctuation to the library.

Text blocks would be the other obvious remedy for escaped quotes. I do not choose them for two reasons. The file uses List.of, which only tells me the language level is at least 9, so text blocks would probably need a build setting to be checked first. They would also leave the end time to be formatted into the text, and the shared account fields would still be repeated. JsonObject has neither drawback and needs no new dependency.

Making a user current is also written out twice, once in vipUser and once in the virtual login case: parse the JSON with LoginLibTestServer.user, then set the result on the LiveData. Since both places now start from a JsonObject, I put those two steps in one helper that returns the parsed UserInfo. vipUser still returns that same object, which its callers use for getVipType. The comment about why the LiveData is set moves along with the step it explains.

The JSON that reaches the library should not change. JsonObject keeps insertion order and prints a long as plain digits. If the end works out to 1702595600, the present literal yields an object whose vip part is [{"auth_value":1702595600}], and the tree prints exactly the same, with usertoken, username and accounttype ahead of it in the same order. The token check answer is {"code":10001} either way, and the registration answer keeps its code of 10000 followed by the userinfo object.

The reading half has a subtler problem. Gson, asked for a raw Map, gives every number back as a Double, so the signing loop has to test each value with instanceof and call longValue to get the digits back. The explanation for this sits in a two-line comment, and the raw Map.class also means an unchecked conversion when the TreeMap is built. The test is compensating for its own way of parsing, which distracts from what it is meant to prove about the signature.

Reading the body as a JsonObject removes that detour, because the number is kept as the text that arrived and getAsString hands that text back. For a field sent as 5, the present lines see 5.0, convert it to the long 5 and sign "5"; the new lines take "5" directly. For a field sent as 1.5, the present lines would sign "1", while the new ones sign "1.5". A whole number beyond what a double holds exactly, such as 9007199254740993, would today be signed as 9007199254740992 and would keep its last digit afterwards.

So the check becomes slightly stricter, which I think is right: a signature is supposed to cover what was sent. The one case where this could bite is a request that writes a whole number with a decimal point, say 5.0, which the present conversion hides. The existing comment speaks of 5 coming back as 5.0, so the request probably carries a plain 5, but that is the thing to confirm when the test runs.

Sorting still has to hold, because the signature is built over the fields in name order. I keep a TreeMap for that, now with String values, filled from the entries of the JsonObject. The device id comparison then works on strings, and removing datasign no longer needs a cast. The join with "&" and the name=value form stay as they are, and datasign is still taken out before the rest is signed.

There are edge cases in getAsString worth thinking about. A nested object, or a JSON null, in the request would make it throw, whereas the present loop would sign whatever that value's toString gives. Neither should occur in a flat request signed field by field, and if one did, failing at that point is more useful than a mismatch between two md5 strings. I therefore leave it without special handling.

Nothing new needs a test of its own, because the helpers are exercised by the tests they serve. What must still be pinned down is all present: the VIP levels, the masked name, the virtual login, the state after signing out, the md5 device id and the signature. None of those assertions loses anything; only the way their input is built and the request is read differs. I also leave the server paths and codes alone, since the library under test depends on them.

@@ -16,6 +16,9 @@
 import com.bravotra.loginandpaylib.config.LoginType;
 import com.bravotra.loginandpaylib.config.VipType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bravotra.loginandpaylib.entity.response.UserInfo;
 import com.bravotra.loginandpaylib.utils.LoginLibSp;
 
@@ -51,7 +54,34 @@
         // The extra 3600 s keeps slightly more than `days` days left when checked. Example: days =
         // 30 gives end = now + 2,595,600.
         long end = LoginEntry.getInstance().getUtime() + days * DAY + 3600;
-        UserInfo user = LoginLibTestServer.user("{\"usertoken\":\"tok\",\"username\":\"13912345678\",\"accounttype\":1,\"vip\":[{\"auth_value\":" + end + "}]}");
+        JsonObject vip = new JsonObject();
+        vip.addProperty("auth_value", end);
+        JsonArray vips = new JsonArray();
+        vips.add(vip);
+        JsonObject user = account("tok", "13912345678", 1);
+        user.add("vip", vips);
+        return login(user);
+    }
+
+    /** The JSON of a user as the server describes it, without any VIP entry. */
+    private static JsonObject account(String token, String username, int type) {
+        JsonObject account = new JsonObject();
+        account.addProperty("usertoken", token);
+        account.addProperty("username", username);
+        account.addProperty("accounttype", type);
+        return account;
+    }
+
+    /** The JSON of a server answer that holds nothing but its result code. */
+    private static JsonObject answer(int code) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", code);
+        return answer;
+    }
+
+    /** Parses the account the way the library does and makes it the current user. */
+    private static UserInfo login(JsonObject account) {
+        UserInfo user = LoginLibTestServer.user(account.toString());
         // Setting the LiveData makes this the user UserUtil reads, as the asserts below show.
         LoginEntry.getInstance().getUserLiveData().setValue(user);
         return user;
@@ -94,9 +124,20 @@
         // The 11-digit username is shown with its middle four digits masked.
         assertEquals("139****5678", UserUtil.INSTANCE.getShowName());
         // accounttype 5 counts as a virtual login and not as a login.
-        LoginEntry.getInstance().getUserLiveData().setValue(LoginLibTestServer.user("{\"usertoken\":\"t\",\"username\":\"dev\",\"accounttype\":5}"));
+        login(account("t", "dev", 5));
         assertTrue(UserUtil.INSTANCE.isVirtualLogin());
         assertFalse(UserUtil.INSTANCE.isLogin());
+    }
+
+    /** The fields of a request body, sorted by name, each value as the text that was sent. */
+    private static Map<String, String> sentFields(String json) {
+        JsonObject body = new Gson().fromJson(json, JsonObject.class);
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            // getAsString() keeps a number as it was written, so 5 stays "5".
+            fields.put(field.getKey(), field.getValue().getAsString());
+        }
+        return fields;
     }
 
     private static String md5(String text) throws Exception {
@@ -111,8 +152,10 @@
         vipUser(30);
         // Scripted answers: the token check returns 10001, and registering a virtual account
         // returns 10000 with a new device user.
-        t.answers.put("/api/v4/checktoken", "{\"code\":10001}");
-        t.answers.put("/api/v4/virtualactregister", "{\"code\":10000,\"userinfo\":{\"usertoken\":\"dev-tok\",\"username\":\"dev1\",\"accounttype\":5}}");
+        t.answers.put("/api/v4/checktoken", answer(10001).toString());
+        JsonObject registered = answer(10000);
+        registered.add("userinfo", account("dev-tok", "dev1", 5));
+        t.answers.put("/api/v4/virtualactregister", registered.toString());
         List<Boolean> done = new ArrayList<>();
         // The Kotlin callback type needs Unit.INSTANCE returned from Java.
         UserUtil.INSTANCE.signout(ok -> {
@@ -127,13 +170,12 @@
 
         // each request carries the device id (md5 of the Android ID) and is signed over its other
         // non-empty fields, sorted by name
-        Map<String, Object> body = new TreeMap<>(new Gson().fromJson(t.bodies.get("/api/v4/virtualactregister"), Map.class));
-        assertEquals(md5("test-android-id"), body.get("deviceid"));
-        String datasign = (String) body.remove("datasign");
+        Map<String, String> fields = sentFields(t.bodies.get("/api/v4/virtualactregister"));
+        assertEquals(md5("test-android-id"), fields.get("deviceid"));
+        // The signature does not cover itself, so it is taken out before the rest is joined.
+        String datasign = fields.remove("datasign");
         StringJoiner signed = new StringJoiner("&");
-        // Gson reads JSON numbers as Double, so 5 comes back as 5.0. longValue() turns it back
-        // into "5" before signing.
-        body.forEach((k, v) -> signed.add(k + "=" + (v instanceof Double ? String.valueOf(((Double) v).longValue()) : v)));
+        fields.forEach((name, value) -> signed.add(name + "=" + value));
         assertEquals(md5(signed.toString()), datasign);
     }
 }
